Debug logging is all or nothing. Turning it on logs every tag at every level, and turning it off silences every tag below assert, so tracing one component means wading through the rest. A developer should be able to choose the lowest level logged for one tag, more or less verbose than the global switch gives, and later return that tag to the switch. A level outside Android's verbose-to-assert range should be refused. Creating a new logger should forget these choices, just as it turns debugging off. Tags without a choice must behave as they do now.

The decision about what gets logged comes down to a single expression in isLoggable: either the static debuggable flag is set, or the level is at least Log.ERROR | Log.WARN | Log.INFO, which works out to 7. The method receives a tag, but nothing in that expression looks at it. Every tag therefore shares one answer, and that answer has only two settings: everything, or nothing below assert.

That is awkward in practice. Suppose I want debug output from a tag called "Sync". With the flag off, a DEBUG message has level 3, and 7 <= 3 is false, so it is dropped. The only remedy is to set the flag, and then "Net" and every other tag log at all levels too. The reverse case is no better: with the flag on, there is no way to quieten one chatty tag while keeping the others verbose.

I want a minimum level per tag that takes the place of the global rule for that tag, and for no other. The signature of isLoggable already carries the tag, so no caller has to change how it asks. If "Sync" has a minimum of DEBUG and the flag is off, level 3 passes because 3 <= 3, while "Net" at level 3 still gets 7 <= 3 and stays silent. If the flag is on and "Net" has a minimum of WARN, an INFO message gives 5 <= 4, which is false, where today the flag alone would let it through.

I considered a plain set of tags for which debugging is on. It would be smaller, but it could only make a tag louder, never quieter, and it would keep the all-levels-or-none choice for each tag. A level per tag covers both directions with the same single lookup. I also considered combining the two rules, so that a message passes if either the flag or the tag level allows it, but then a tag could not be quietened while the flag is on. Letting the tag level decide alone is easier to explain and to predict.

The existing mask looks odd, since OR-ing three levels is not how one would normally write a threshold, and it blocks even ERROR while debugging is off. It is tempting to turn it into something friendlier, but that would change what ends up in the log for every tag in the application without anyone having asked for it. I leave the expression exactly as it stands, and it remains the answer for every tag that has no level of its own.

The state has to be static, like the flag, because setDebuggable is static and callers elsewhere in the program use it that way. Logging can happen on any thread and the flag is volatile for that reason, so a ConcurrentHashMap is the natural match: a reader sees either the old level or the new one without any locking in isLoggable. That map does not accept a null key, however, and a null tag gets an ordinary answer from isLoggable today. The lookup therefore skips the map when the tag is null and falls through to the global rule, so such a message does not start throwing.

The constructor switches the static flag off for all instances, so a new logger always starts quiet. If tag levels survived that, a tag could keep logging after a step that is documented as disabling debugging. I clear the map at the same point and say so in the constructor's documentation. The consequence is that levels must be chosen after the logger is built. The program already has a helper that builds a DebugLogger and calls setDebuggable, so whoever uses tag levels has to mind that order. Calling setDebuggable on its own leaves the tag levels alone, since it is the fallback and not a reset.

Levels outside VERBOSE to ASSERT are refused with an IllegalArgumentException. Without that check, a minimum of 8 would hide even assert messages, which pass in every state today, and a mistaken constant would silently mute a tag. With the bound in place, ASSERT is the quietest setting available, and for one tag it equals what the switch gives when it is off. Removing a tag's level is a separate method, because no level value could honestly mean "follow the switch again".

A test should pin down that an unconfigured tag gives the same answers as now with the flag on and off, including 7 passing while it is off. It should also cover a tag louder than the switch, a tag quieter than it, the return to the switch after removal, a null tag, a rejected level on each side of the range, and the clearing done by a new logger. The write path probably asks isLoggable before it outputs anything, in which case logcat and the file both follow the new rule, but that should be checked along the way.

@@ -4,6 +4,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DebugLogger extends FileLogger
 {
@@ -14,15 +16,23 @@
     
     /**
      * Defines if debugging is currently enabled (<code>true</code>) or
-     * disabled (<code>false</code>).
+     * disabled (<code>false</code>) for tags without a level of their own.
      */
     private static volatile boolean debuggable = false;
+
+    /**
+     * The lowest level to log for single tags.  A tag found here ignores
+     * {@link #debuggable}.
+     */
+    private static final ConcurrentMap<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
              
     /**
      * Creates an instance of <code>DebugLogger</code> with the default 
      * base file name {@link #DEBUG_LOG_FILENAME}.  Debugging is disabled by
      * default and should be enabled using the
-     * {@link #setDebuggable(Context, boolean)} method.
+     * {@link #setDebuggable(Context, boolean)} method.  Levels set earlier
+     * with {@link #setTagLevel(String, int)} are dropped.
      * 
      * @param context       the base context for the application         
      */
@@ -32,8 +42,9 @@
         // not shown here.
         super(getLogDir(context), DEBUG_LOG_FILENAME, 1);
         // Resets the static flag for all instances, so building a new logger turns off verbose
-        // output enabled earlier.
+        // output enabled earlier. The tag levels go too, so that no single tag stays verbose.
         setDebuggable(context, false);
+        tagLevels.clear();
     }
 
 	/*
@@ -46,7 +57,8 @@
       
    
     /**
-     * Enables or disables debug logging.
+     * Enables or disables debug logging for all tags that have no level set
+     * with {@link #setTagLevel(String, int)}.
      * 
      * @param   context     the application context
      * @param   enabled     <code>true</code> to log all levels
@@ -54,6 +66,34 @@
     public static void setDebuggable(Context context, boolean enabled)
     {
     	debuggable = enabled;
+    }
+
+    /**
+     * Sets the lowest level to log for a single tag, whether debug logging
+     * is enabled or not.  Creating a new logger drops the setting.
+     * 
+     * @param   tag         the tag to configure, not <code>null</code>
+     * @param   level       the lowest level to log, from {@link Log#VERBOSE}
+     *                      to {@link Log#ASSERT}
+     */
+    public static void setTagLevel(String tag, int level)
+    {
+        if( level < Log.VERBOSE || level > Log.ASSERT )
+        {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        tagLevels.put(tag, Integer.valueOf(level));
+    }
+
+    /**
+     * Removes the level of a single tag, so that the tag follows
+     * {@link #setDebuggable(Context, boolean)} again.
+     * 
+     * @param   tag         the tag to reset, not <code>null</code>
+     */
+    public static void clearTagLevel(String tag)
+    {
+        tagLevels.remove(tag);
     }
    
    /**
@@ -68,6 +108,12 @@
    @Override
 public boolean isLoggable(String tag, int level)
    {
+	   // A level set for the tag decides alone. The map takes no null key, but a tag may be null.
+	   final Integer tagLevel = (tag == null) ? null : tagLevels.get(tag);
+	   if( tagLevel != null )
+	   {
+		   return tagLevel.intValue() <= level;
+	   }
 	   // Android levels are VERBOSE=2 to ERROR=6, and the OR of ERROR, WARN and INFO is 6|5|4 = 7,
 	   // so when not debuggable only levels of 7 or more pass.
 	   return (debuggable || (Log.ERROR | Log.WARN | Log.INFO) <= level) ;
